The area code picker reads the whole country.json asset and parses it with Gson inside initData, on the main thread, before the screen can draw. On slower devices that stalls the first frame and risks an "application not responding" dialog. The list should be loaded in the background, so the screen opens right away with an empty list that fills in once parsing is done. A result that arrives after the screen has closed must be ignored. Picking a row must still return the same areaCode extra with result code 4944.

Today initData calls readFormAssets, which opens country.json from the assets and reads it line by line through a BufferedReader. The text then goes straight into GsonUtil.jsonToList, and the result is stored in mAreaCodeList. All of this runs on whatever thread calls initData, and the base activity almost certainly calls it from onCreate, which is the main thread. So opening the asset, reading every line and reflecting the JSON into AreaCodeBean objects all happen before the first frame is drawn. A country table is not tiny, and Gson reflection is not cheap on a cold start. That is the weakness I want to remove: the picker freezes on entry.

There is a second, quieter problem in how the list reaches the adapter. initView builds the AreaCodeAdapter with whatever mAreaCodeList holds at that moment, as the existing comment says. If the base class runs initView before initData, which still has to be checked, the adapter is built over null. The quick adapter probably swaps that for its own empty list, and the list parsed later in initData is assigned to the field but never reaches the adapter. The click handler also indexes mAreaCodeList, so the adapter and the handler could be looking at different lists. Moving the work off the main thread forces me to settle this properly. The list should be delivered to the adapter explicitly, whatever order the two init methods run in.

The approach I take is the simplest one the code suggests. initData starts a plain worker thread. That thread calls readFormAssets and GsonUtil.jsonToList exactly as today, then posts the parsed list back with runOnUiThread. Because the post always comes from a non-UI thread, runOnUiThread queues it on the main looper rather than running it inline. The delivery therefore happens after onCreate has returned, so initView has built the adapter by then, whichever init method the base class calls first. On the main thread, a small private method stores the list in mAreaCodeList and calls setNewData on the adapter. The file uses the BaseQuickAdapter.OnItemChildClickListener nested interface, so this is the adapter generation where setNewData replaces the data and refreshes the view.

I considered an AsyncTask or an executor, but the file has no pattern for either. AsyncTask is deprecated and carries its own lifecycle traps. A single short-lived thread named for its purpose is easy to read, and the work is a one-shot read with nothing to reuse. I also considered loading in initView and dropping initData's role. That would move the method's responsibility around for no gain, and the base class clearly expects data loading to live in initData.

To make this safe, the adapter has to outlive initView. I turn the local adapter variable into a field, mAdapter. The field mAreaCodeList now starts as an empty ArrayList instead of null, so the adapter is always built over a real list the activity owns. Until loading finishes, the screen shows an empty list rather than nothing at all. That needs java.util.ArrayList imported.

The activity can be closed before the worker finishes, for example if the user backs out immediately. Posting setNewData to a destroyed activity's adapter would not crash, but it is pointless work on a dead screen. I add a volatile mDestroyed flag, set it in an onDestroy override before calling super, and have the delivery method return early when it is set. It is volatile even though it is written on the main thread and only needs to be read there. The explicit marker still documents that the worker's timing is involved and costs nothing. The worker itself holds the activity only until it finishes reading one asset, which is acceptable for a load this short.

If jsonToList hands back null, for instance because readFormAssets caught an IOException and returned null, the delivery method keeps an empty list instead of storing null. That way the click handler's size check and the adapter never see null. This is not a new failure policy, just the empty screen the user would effectively see anyway. An exception thrown inside jsonToList would still surface as it does today, only now from the worker thread. I leave that behaviour alone because the task does not ask for different error handling.

The click handler changes in one respect. There is now a window where the list is empty or is being replaced, so I check that position lies within zero and mAreaCodeList.size() minus one before calling get. In practice no row can be tapped while the list is empty, but setNewData swaps the list under the adapter, so a stale position arriving in the same frame is conceivable. Outside that window the behaviour is unchanged. The intent is still built for RegisterActivity, the areaCode extra is still mAreaCodeList.get(position).getNumber(), the result code is still 4944, and finish is still called. Callers that read the result see no difference.

Here is a concrete case. Today, when the picker opens, the main thread blocks in initData until the asset is fully read and parsed, and only then does the list appear with all entries. After the change, the picker appears immediately with zero rows. The worker parses the same text, and on the next main-loop turn after it finishes, setNewData fills the adapter with the same entries in the same order. In a second case, the user taps the fourth row once it is visible. Position 3 passes the bounds check, and the extra carries mAreaCodeList.get(3).getNumber(), exactly the value the current code would return for that row.

The comments must follow the code. The file header says initData parses the asset into mAreaCodeList and initView builds the adapter over that same list. That is no longer how the list flows, so I rewrite that sentence to describe the worker, the hand-off and the empty starting state. The field comment said the list is filled by initData, which is now only indirectly true, so it gets rewritten as well. The readFormAssets comment stays accurate as it stands. Its charset and line-joining behaviour are untouched, since changing how the text is decoded would be a separate concern.

In the program, the activity is reached through ARouter at "/confirm/register/AreaCodeActivity", and a test obtains the started instance through startNext. Nothing public changes. The route, the class name, readFormAssets and readTextForSDcard all keep their signatures, so that code still compiles and still gets an AreaCodeActivity back.

A test should pin down three things. Right after creation, the adapter holds an empty list. After the main looper drains once the worker has finished, the adapter's data and mAreaCodeList are the same instance and hold the parsed entries. A child click on a valid position yields result code 4944 with the matching areaCode extra. A fourth check is worth having too: destroying the activity before the worker's post runs must leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of area codes read from the country.json asset and hands the chosen code
- * back to the screen that started it. initData parses the asset text into mAreaCodeList through
- * GsonUtil, and initView builds an AreaCodeAdapter over that same list. Tapping a row puts that
+ * back to the screen that started it. initData reads and parses the asset on a worker thread through
+ * GsonUtil, and the parsed list is handed on the main thread to the AreaCodeAdapter built in
+ * initView; until then the adapter shows an empty list. Tapping a row puts that
  * entry's number into an areaCode extra, sets result code 4944 and finishes.
  */
 package mall.ex.login.register;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import mall.ex.R;
@@ -36,10 +38,14 @@
     @BindView(R.id.rv_public_recyclerview)
     RecyclerView rvPublicRecyclerview;
     /**
-     * Filled by initData and read by the adapter and by the click handler, which indexes it with
-     * the clicked position.
+     * Starts empty and is replaced on the main thread once the worker started by initData has parsed
+     * the asset. The adapter shows it and the click handler indexes it with the clicked position.
      */
-    private List<AreaCodeBean> mAreaCodeList;
+    private List<AreaCodeBean> mAreaCodeList = new ArrayList<>();
+    /** Built in initView; receives the parsed list when loading finishes. */
+    private AreaCodeAdapter mAdapter;
+    /** Set in onDestroy so that a late result from the loading thread is dropped. */
+    private volatile boolean mDestroyed;
     @Override
     protected int getLayoutId() {
         return R.layout.public_no_toolbar_recyclerview;
@@ -51,13 +57,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPublicRecyclerview.setLayoutManager(manager);
-        // The adapter receives whatever list mAreaCodeList holds when this line runs.
-        AreaCodeAdapter adapter = new AreaCodeAdapter(R.layout.item_login_area_code,mAreaCodeList);
+        // Starts over the empty list; onAreaCodesLoaded hands it the parsed entries later.
+        mAdapter = new AreaCodeAdapter(R.layout.item_login_area_code,mAreaCodeList);
         rvPublicRecyclerview.addItemDecoration(new SpacesItemDecoration(1,DensityUtils.dp2px(this,10),5734));
-        rvPublicRecyclerview.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        rvPublicRecyclerview.setAdapter(mAdapter);
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mAreaCodeList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(AreaCodeActivity.this,RegisterActivity.class);
                 intent.putExtra("areaCode",mAreaCodeList.get(position).getNumber());
                 // setResult only delivers the intent's areaCode extra and code 4944 to the caller;
@@ -70,9 +79,41 @@
 
     @Override
     protected void initData() {
-        // If reading the asset fails, readFormAssets returns null and that null is what jsonToList
-        // receives.
-        mAreaCodeList = GsonUtil.jsonToList(readFormAssets(),AreaCodeBean.class);
+        // Reading and parsing run off the main thread. If reading the asset fails, readFormAssets
+        // returns null and that null is what jsonToList receives.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AreaCodeBean> list = GsonUtil.jsonToList(readFormAssets(),AreaCodeBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAreaCodesLoaded(list);
+                    }
+                });
+            }
+        }, "AreaCodeLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread with the parsed list, or null when nothing could be parsed, and shows
+     * it unless the activity has already been destroyed.
+     */
+    private void onAreaCodesLoaded(List<AreaCodeBean> list) {
+        if (mDestroyed) {
+            return;
+        }
+        mAreaCodeList = list == null ? new ArrayList<AreaCodeBean>() : list;
+        if (mAdapter != null) {
+            mAdapter.setNewData(mAreaCodeList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
